The recent plays screen asks for a single page of 50 videos and stops there. Someone who has played more than that has no way to reach the older ones, and nothing on the screen says that the list is cut short. Let the list continue: as the user scrolls down towards the end, the next older videos should be appended until there are none left. Rows already shown must stay in place, and the same page must not be requested twice at once. A failed request should still show its toast, and must not stop a later scroll from trying again.

In onCreate the activity calls VideoModel.obtainRecentVideoPlayList once, with a literal page number of 1 and PAGE_SIZE, which is 50. The success callback clears videos, adds page.list and redraws everything. Nothing afterwards asks for page 2, so the fifty-first most recent video can never appear. The file's own header comment admits this, saying that only page 1 is requested. The call already takes a page number, so the missing part is entirely on this screen: it has to remember how far it has got and decide when to ask for more.

That takes three pieces of state beside the list: the number of the page to ask for next, whether a request is running, and whether the last page has arrived. The requested source also has to outlive onCreate, because later requests need it. I read it lazily from the same "source" extra with the same fallback of 2, so whoever starts this activity has nothing to change. SameIndustrySearchActivity refers to this class, and it can go on doing so as it does today.

The end of the data has to be recognised from what arrives, because page.list is the only part of the response that this code uses and I do not want to assume a total count on it. I treat a page with fewer than PAGE_SIZE videos as the last one. The alternative is to continue until an empty page comes back, but that costs an extra request for nearly every user, and it would never finish if the server answered an out-of-range page number with its last page again. The short-page rule does have a weakness: if the server trims a page below 50, loading stops early. Even then the user sees no less than today.

The trigger is a scroll listener on the RecyclerView. I could start the request from onBindViewHolder instead, but binding happens during layout, and changing the list from there is fragile if a callback ever runs synchronously. It would also mix loading into code that only fills rows. The listener compares findLastVisibleItemPosition with the list size and starts the request while a few rows are still below the screen, so the next videos have a chance to arrive before the user reaches the end. It ignores calls where dy is zero or negative, because RecyclerView also calls onScrolled after a layout, and only a downward scroll means that the user wants more.

Take a user with 120 recent plays. Under the present lines the screen shows 50 rows and stays that way. Under the new lines, page 1 gives 50 rows at positions 0 to 49. With a margin of 10, a downward scroll that leaves position 39 as the last visible row does nothing, since 39 is below 40, while position 40 starts the request for page 2. That brings the list to 100 rows. Page 3 then brings 20 more, and because 20 is less than 50, no further request follows.

A user with 30 plays sees the same 30 videos as today. The first page is already short, so scrolling never causes a second request. With exactly 100 plays the rule needs one extra step: page 2 is full, so page 3 is requested and comes back empty. Nothing is added, and the empty page marks the end. Reporting zero inserted rows to the adapter is harmless.

The running-request flag matters because onScrolled fires many times during a single fling. Without it, every call past the margin would request the same page again, and each answer would be appended as duplicates. Both callbacks therefore reset it. The page number moves on only in the success callback, so after an error the same page is still the next one, and another downward scroll near the end asks for it again. If the very first page fails, the list is empty and cannot scroll, so the user gets the toast and an empty screen, just as now.

Appending also changes how the adapter is told. Clearing the list and calling notifyDataSetChanged suited a single page, but with later pages it would rebind rows that have not changed. I use notifyItemRangeInserted with the old size and the number of videos added. The first page goes through the same path, as an insertion at position 0 into an empty list, so there is only one way of loading. The visible difference is that the default item animator may fade those rows in. I take the number added from the growth of videos, which relies on nothing about page.list beyond the addAll call that already compiles.

One limit remains. Pages are counted by number, so if a new video is played while this list is open, the server's order may shift and the first row of the next page may repeat one already shown. Removing repeats would need a reliable identity for LessonContentModel, and I would rather not guess at one here. It also has to be checked that the layout does not place the RecyclerView inside another scrolling container, because onScrolled would then not fire as expected.

A test should feed pages of 50, 50 and 20 videos and check that the requested page numbers are 1, 2 and 3, with no fourth request. It should also check that several scroll calls during one pending request lead to a single call, that an error on page 2 keeps the first 50 rows and is followed by another request for page 2, and that a short first page is never followed by a second request. The comments that describe a single page and a list replaced whole become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * On create it asks VideoModel for the first page of recent plays of the requested source. The
- * videos show in a plain RecyclerView whose adapter reads the activity's list directly. Only page
- * 1 is requested, and there is no paging or refresh.
+ * videos show in a plain RecyclerView whose adapter reads the activity's list directly. Further
+ * pages are requested one by one as the user nears the end of the list; there is no refresh.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -25,15 +25,23 @@
 
 /**
  * The videos the user played lately, of one kind ("source" in the extras: 1 course, 2 life,
- * 3 same trade, 5 slight flaws); a tap plays that one full screen among the others.
+ * 3 same trade, 5 slight flaws); a tap plays that one full screen among the others. Older videos
+ * are loaded as the user scrolls down.
  */
 class RecentVideoPlayListActivity : BaseLifeCycleActivity() {
     private lateinit var binding: ActivityRecentDynamicRecordListBinding
     /**
-     * The adapter's backing list. It is replaced whole when the page arrives, and the adapter is
-     * then told to redraw everything.
+     * The adapter's backing list. It only grows: each page that arrives is appended, and the
+     * adapter is then told of the new rows alone.
      */
     private val videos = ArrayList<LessonContentModel>()
+    // A missing extra falls back to source 2.
+    private val videoSource by lazy { intent.getIntExtra("source", 2) }
+    /** The page the next request asks for. It moves on only when that page has arrived. */
+    private var nextVideoPage = 1
+    private var videoPageLoading = false
+    /** Set once a page brings fewer than PAGE_SIZE videos, since no older ones are left then. */
+    private var lastVideoPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +49,33 @@
         setContentView(binding.root)
         binding.toolbarIn.commonTitle.setText(R.string.recent_play_video)
         binding.toolbarIn.commonBackIv.setOnClickListener { onBackPressed() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val videoLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = videoLayoutManager
         binding.recyclerView.adapter = VideoAdapter()
-        // A missing extra falls back to source 2.
-        val source = intent.getIntExtra("source", 2)
-        // Requests page 1 with PAGE_SIZE items. An error only shows a toast and leaves the list
-        // empty.
-        VideoModel.obtainRecentVideoPlayList(this, source, 1, PAGE_SIZE, { page ->
-            videos.clear()
+        binding.recyclerView.addOnScrollListener(LoadAheadListener(videoLayoutManager))
+        loadNextVideoPage()
+    }
+
+    /**
+     * Requests the next page with PAGE_SIZE items, unless a request is running or the last page
+     * is already here. An error only shows a toast and leaves the list as it is; the next scroll
+     * down near the end asks for the same page again.
+     */
+    private fun loadNextVideoPage() {
+        if (videoPageLoading || lastVideoPageLoaded) return
+        videoPageLoading = true
+        VideoModel.obtainRecentVideoPlayList(this, videoSource, nextVideoPage, PAGE_SIZE, { page ->
+            val oldSize = videos.size
             videos.addAll(page.list)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }, { ToastUtil.show(it) })
+            val added = videos.size - oldSize
+            nextVideoPage++
+            lastVideoPageLoaded = added < PAGE_SIZE
+            videoPageLoading = false
+            binding.recyclerView.adapter?.notifyItemRangeInserted(oldSize, added)
+        }, {
+            videoPageLoading = false
+            ToastUtil.show(it)
+        })
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,7 +108,21 @@
         }
     }
 
+    /** Asks for the next page once fewer than LOAD_AHEAD rows remain below the last visible one. */
+    private inner class LoadAheadListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dy 0. Only a scroll down counts.
+            if (dy <= 0) return
+            if (layoutManager.findLastVisibleItemPosition() >= videos.size - LOAD_AHEAD) {
+                loadNextVideoPage()
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
+        const val LOAD_AHEAD = 10
     }
 }
